The push notification tests leave important parts of the flow unchecked. The message test asserts only the body, so a notification that loses its title would still pass. It also never shows that News was not already on screen before the tap.

The cold-start case is only covered with a bare handler intent. That is not the intent a real notification carries, so nothing checks that tapping a posted message after the process has died opens the app on News.

The tests should cover these cases without copying the message setup into each one.

The first test launches the app and subscribes to the "news" channel. It builds a RemoteMessage with a title, "Room change", and a body, "The keynote moves to Room B". It calls onMessageReceived on a Robolectric-built FirebasePushNotification, reads notification 0 from the shadow NotificationManager and asserts the content text. Then it takes the saved intent behind contentIntent, builds NotificationHandlerActivity with it, idles the main looper, and asserts that the current fragment is Settings.news.

Two things in that test are weaker than they look. The comment says the message carries a title and a body, but only the body is asserted. If the service dropped the title, or put the body in both fields, the test would still pass.

The final assertion has the same problem. It checks that News is current after the tap, but not that News was absent before it. If the launcher ever opened on News by itself, the tap could do nothing at all and the test would stay green. The @After hook restores the default fragment to Settings.welcome, and the second test's comment calls News something other than "the usual default screen". So a fresh launch in this test should probably not be on News. Asserting that right after launch() makes the tap the only thing that can move the app there.

The second test covers a tap in a process with no main activity. It nulls MainAppActivity.context and clears the result intent class, then builds NotificationHandlerActivity with only the bare intent Robolectric supplies by default. It checks that the handler finishes, that it starts LauncherActivity, and that the next launch() opens on News.

This is a real gap. The handler never sees the intent a notification actually carries. If the extras in the posted PendingIntent ever disagreed with what the handler expects on a cold start, nothing would catch it. The two halves of the real scenario are each covered, but never together.

I want one more test that chains them. It launches the app and posts the news message the way the first test does. It takes the saved tap intent from the notification and asserts that it is not null, so a missing PendingIntent fails clearly instead of failing inside buildActivity. Next it puts the process into the state the second test describes. It then builds the handler with that real intent. The assertions match the second test: the handler is finishing, the next started activity is LauncherActivity, and launch() lands on Settings.news.

Writing that test by hand would copy about a dozen lines of message building and notification lookup, plus the two lines that fake a dead process. Instead I pull them into two private helpers. postNewsMessage takes a Context. It subscribes to "news", builds the same message, runs the service and returns notification 0 from that context's NotificationManager. forgetRunningApp clears MainAppActivity.context and the result intent class.

The first test then reads as launch, assert not on News, post, assert title and body, tap, assert News. The second test calls forgetRunningApp under its existing comment. The comment that described the message now sits on the helper, and so does the comment about calling the service directly, so neither is lost.

I considered a few alternatives. I could add the title assertion and leave the duplication, but the new cold-start test needs exactly the same message. I could extend the deep-link test to follow the started handler through to News. But startedActivities in AppTestSupport probably reads the launcher's started-activity queue, and I have not checked whether it drains it, so pulling the intent out again could be unreliable. The cold-start tap only uses calls that already appear in this file: shadowOf on the handler, getNextStartedActivity, and launch(). New imports are assertNotEquals and assertNotNull from org.junit.Assert.

Here is the first test under the current lines. After launch the fragment is probably the welcome screen. The notification has body "The keynote moves to Room B", and the test checks only that. After the tap the fragment is news, and the test passes. Under the new lines, the fragment is first asserted to differ from news, so welcome passes. Then both the title "Room change" and the body are checked, and the tap must still land on news. If the service had set the body as the title, the old test passes but the new one fails on "Room change". In the new test the saved intent goes through a handler with MainAppActivity.context null, and the following launch() must report news. Stale state is still handled: the @After hook resets the subscription and the default fragment, so the News default set by both cold-start tests does not leak into other tests.

@@ -1,6 +1,8 @@
 package edu.elnotor.framework.eventapp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,16 @@
     @Test
     public void messageIsPostedAndItsTapOpensNews() {
         LauncherActivity activity = launch();
-        Settings.subscribeToMessagingChannel("news");
-        // Built here in place of a delivery from Firebase, carrying a title and a body.
-        RemoteMessage message = new RemoteMessage.Builder("news@fcm.example")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Room change")
-                .addData("gcm.n.body", "The keynote moves to Room B").build();
+        // News is not on screen yet, so landing there afterwards can only come from the tap.
+        assertNotEquals(Settings.news, FragManager.getCurrentFragmentName(activity));
 
-        // The service is created through Robolectric and called directly, with no messaging
-        // backend involved.
-        Robolectric.buildService(FirebasePushNotification.class).create().get().onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postNewsMessage(activity);
+        assertEquals("Room change", shadowOf(notification).getContentTitle());
         assertEquals("The keynote moves to Room B", shadowOf(notification).getContentText());
         // The saved intent behind the notification's content PendingIntent is exactly what a tap
         // would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap);
         Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup();
         // Idling the main looper lets the fragment transaction commit before the current fragment
         // is checked.
@@ -66,8 +62,7 @@
     @Test
     public void tapWithNoMainActivityStartsTheAppOnNews() {
         // As in a process started by the tap: no main activity and no settings yet.
-        MainAppActivity.context = null;
-        Settings.setResultIntentClass(null);
+        forgetRunningApp();
 
         NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class).setup().get();
 
@@ -77,6 +72,23 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
         // The next launch must open on News rather than on the usual default screen.
+        assertEquals(Settings.news, FragManager.getCurrentFragmentName(launch()));
+    }
+
+    @Test
+    public void tapOnPostedMessageAfterProcessDeathStartsTheAppOnNews() {
+        Notification notification = postNewsMessage(launch());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        // The process is gone by the time the notification is tapped.
+        forgetRunningApp();
+
+        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
+
+        // The real tap intent takes the same path as a bare one: the launcher opens, on News.
+        assertTrue(handler.isFinishing());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Settings.news, FragManager.getCurrentFragmentName(launch()));
     }
 
@@ -93,4 +105,29 @@
 
         assertTrue(startedActivities(activity).contains(NotificationHandlerActivity.class.getName()));
     }
+
+    /**
+     * Subscribes to the news channel, hands the service a message and returns the notification
+     * it posted.
+     */
+    private static Notification postNewsMessage(Context context) {
+        Settings.subscribeToMessagingChannel("news");
+        // Built here in place of a delivery from Firebase, carrying a title and a body.
+        RemoteMessage message = new RemoteMessage.Builder("news@fcm.example")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Room change")
+                .addData("gcm.n.body", "The keynote moves to Room B").build();
+
+        // The service is created through Robolectric and called directly, with no messaging
+        // backend involved.
+        Robolectric.buildService(FirebasePushNotification.class).create().get().onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Leaves no main activity and no result intent class, as in a process started by a tap. */
+    private static void forgetRunningApp() {
+        MainAppActivity.context = null;
+        Settings.setResultIntentClass(null);
+    }
 }
